The songs list for an album, artist or genre only plays from whichever song is tapped, always in the library's order. A user who wants to hear the whole group in a random order has no way to do it here, and this list is the natural place for it. When a group holds more than one song, its list should start with a row that shuffles the whole group and starts playing. That row should look like the song rows and show how many songs it covers. Tapping a song should still play from that song in the usual order.

Today onCreateView builds one two-line row per song from the `songs` list it fetched once from the database. It gives those rows to a SimpleAdapter on a bare ListView. The item click listener asks the application for its PlayerService and, if there is one, calls `playSongs(songs, position)`. The list position and the index into `songs` are the same number, because every row in the list is a song. The only way to start playback is from a chosen song, in the order the query returned. Shuffling the group would need no new support from the player, though nothing the fragment calls so far shuffles.

I don't want to give the player a new mode. That would touch code outside this fragment. `playSongs` already takes any song list and a start index. So the fragment can make a copy of `songs`, shuffle it with `Collections.shuffle`, and pass it with index 0. The original `songs` list stays in query order, so the song rows keep their meaning and a later tap on a song still plays in order. A fresh copy per tap also gives a new order each time the shuffle row is tapped.

For the shuffle row itself I'll use the ListView's header support instead of putting a fake Song into the adapter's data. A fake entry would leak into the list passed to `playSongs` and would need special cases in both the rows and the click handling. The header is built by inflating the same `R.layout.list_row` the adapter uses, with the list as parent and without attaching. It then looks like a song row and gets the right layout params. `row_title` and `row_info` are probably TextViews, since the adapter binds plain strings into them. I'll set the title to "Shuffle all" and the info to the song count. The file has no string resources of its own and the rows show raw data, so literal text fits its style here.

The header has to be added before `setAdapter`. On older platforms, adding a header afterwards throws. The view needs elevation, so the fragment is already on API 21, but putting `addHeaderView` right after the ListView is constructed avoids the question entirely. The setup lines after it, such as layout params, elevation and background, stay as they are.

Once a header exists, the position passed to the click listener counts the header too. The SimpleAdapter gets wrapped, and position 0 is the header. The listener therefore works out `index = position - list.getHeaderViewsCount()`. A negative index means the shuffle row was tapped. Anything else is a song index into `songs`. Reading the count from the list, instead of assuming 0 or 1, keeps both cases right: the groups that get a header and the ones that do not. `list` is assigned once, so the lambda can capture it.

The header only appears when `songs.size() > 1`. For one song, shuffling changes nothing and the row would just repeat the song below it. For an empty group there is nothing to play at all. That includes the null-value case, which already gives an empty list instead of a query. In both cases the header count is 0, so `index` equals `position` and behaviour is exactly as today. Because the count is always at least two when shown, the info text can simply be `songs.size() + " songs"` without a singular form.

The check for a missing player stays, but I'll turn it into an early return so both branches sit under it. A tap on either the shuffle row or a song still does nothing when no player service is running, as the existing comment says.

Take a genre with three songs A, B, C in query order. Today the list shows three rows. Tapping position 1 calls `playSongs([A, B, C], 1)` and starts at B. Afterwards the list shows four rows: "Shuffle all / 3 songs", then A, B, C. Tapping position 2 gives index 1 and still calls `playSongs([A, B, C], 1)`, starting at B. Tapping position 0 gives index -1, and the call might be `playSongs([C, A, B], 0)` with whatever order the shuffle produced. For an artist with one song X, there is no header before or after, and position 0 calls `playSongs([X], 0)` in both cases.

The file's opening comment and the class javadoc both say that a tap plays the list from the tapped song. I'll extend them to mention the shuffle row, and add imports for TextView and Collections. `newInstance`, `handleBack` and the arguments stay as they are. A test should check four things. With two or more songs there is exactly one header. Tapping it passes a list holding the same songs as `songs` with start index 0. Tapping the row after it passes the original list with index 0. With zero or one song there is no header and positions map straight to indices.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the column and value in the arguments. onCreateView queries the database with
  * them once, builds a two-line row per song, and hands each tap to the player with the whole list
- * and the tapped index. The view is a bare ListView made in code, and handleBack removes the
+ * and the tapped index. With more than one song, a first row plays a shuffled copy of the list
+ * instead. The view is a bare ListView made in code, and handleBack removes the
  * fragment through its manager.
  */
 package com.welvirel.tl.audioplayer.edgemusic.detail;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.welvirel.tl.audioplayer.edgemusic.Common;
 import com.welvirel.tl.audioplayer.edgemusic.R;
@@ -22,11 +24,13 @@
 import com.welvirel.tl.audioplayer.edgemusic.player.PlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The songs of one album, artist or genre, pushed over the main screen: a tap plays them from the
- * tapped one, and the back key removes the list again.
+ * tapped one, a first row (when there are several) plays them all in a shuffled order, and the
+ * back key removes the list again.
  */
 public class BackHandlingFragment extends Fragment {
     private static final String COLUMN = "column";
@@ -55,6 +59,15 @@
         for (Song song : songs)
             rows.add(LibraryFragment.row(song.title, song.artist));
         ListView list = new ListView(inflater.getContext());
+        // With more than one song, a first row plays them all in a shuffled order. It uses the
+        // song row layout so it looks like the rows under it, and it is added before the adapter
+        // because older platforms refuse headers added afterwards.
+        if (songs.size() > 1) {
+            View header = inflater.inflate(R.layout.list_row, list, false);
+            ((TextView) header.findViewById(R.id.row_title)).setText("Shuffle all");
+            ((TextView) header.findViewById(R.id.row_info)).setText(songs.size() + " songs");
+            list.addHeaderView(header);
+        }
         // Over the whole main screen (the tool bar too), opaque and clickable, so the page below
         // neither shows through nor takes the taps.
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,8 +81,17 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             PlayerService player = app.getPlaybackHelper();
             // With no player service running, a tap does nothing.
-            if (player != null)
-                player.playSongs(songs, position);
+            if (player == null)
+                return;
+            // The positions count the shuffle row, if there is one, so the songs start after it.
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0) {
+                // A fresh copy per tap, so each shuffle differs and the rows keep their order.
+                ArrayList<Song> shuffled = new ArrayList<>(songs);
+                Collections.shuffle(shuffled);
+                player.playSongs(shuffled, 0);
+            } else
+                player.playSongs(songs, index);
         });
         return list;
     }
